When the password change form rejects what was typed, the user only gets a toast, and a wrong-length old password gives the same message as a wrong-length new one. The form should take the user to the field that needs correcting, ready to be retyped.

The checks in submit stop at the first failure, and each failing branch does nothing but show a toast. The first two branches, for the old and the new password, both show R.string.tip_pwd_error. A user who sees that message cannot tell which of the two inputs has the wrong length, and since these are password inputs the characters are probably masked, so looking at them helps little. The mismatch branch has its own text, pwd_not_same, but also leaves the user to find the field and clear it by hand.

I want each failing branch to move to the input it concerns: pwdInput for the old password, newPwdInput for the new one, confirmPwdInput for a mismatch. A small private helper requests focus and selects the text, so typing replaces the wrong value. Separate messages for the two length checks would also tell them apart, but that needs new string resources and still leaves the user to tap and clear. Emptying the input is another option, but selecting is gentler, because someone who only missed one character can still place the cursor and add it. On a mismatch I choose the confirmation, since it is the repeat of a value that has already passed its length check.

Take old "12345" with new and confirmation "654321". Today this gives the tip_pwd_error toast and nothing else; afterwards the same toast appears, pwdInput has the focus and its five characters are selected. With old "123456" and new "1234" the toast is again the same, but now newPwdInput is the one selected. The order of the checks, the toasts and the condition for sending stay as they are, so callers that launch the screen need no change.

An empty input is harmless: it gets the focus and there is simply nothing to select. The confirmation is still trimmed while the new password is not, so a new password ending in a space keeps failing as a mismatch and now lands on the confirmation; I leave that rule alone. The comment above the checks has to mention the move. A test should submit one bad value per field and assert the focused input and its selection range, plus a case where old and new are both too short, which must end on pwdInput because that check comes first.

@@ -80,14 +80,17 @@
 		// compare as "12345 " against "12345", which shows pwd_not_same.
 		String confirmPwd = confirmPwdInput.getText().toString().trim();
 
-		// The checks run in order and stop at the first failure, each showing one toast; nothing
-		// is sent unless all of them pass.
+		// The checks run in order and stop at the first failure, each showing one toast and moving
+		// to the input to correct; nothing is sent unless all of them pass.
 		if (oldPwd.length() != 6) {
 			showToast(R.string.tip_pwd_error);
+			moveToWrongInput(pwdInput);
 		} else if (TextUtils.isEmpty(newPwd) || newPwd.length() != 6) {
 			showToast(R.string.tip_pwd_error);
+			moveToWrongInput(newPwdInput);
 		} else if (!newPwd.equals(confirmPwd)) {
 			showToast(R.string.pwd_not_same);
+			moveToWrongInput(confirmPwdInput);
 		} else {
 			// The new password is kept on the field as well as passed to the command builder.
 			this.newPwd = newPwd;
@@ -100,6 +103,15 @@
 				BleCommandSender.send(TerminusDemoUpdateKeyPwd.this, bluetoothDevice, BleUtils.updatePasswordCommand(oldPwd, newPwd), 1, callbackHandler);
 			}
 		}
+	}
+
+	/**
+	 * Both length checks show the same toast, so the focus tells which input is wrong. Its text is
+	 * selected so that typing replaces it.
+	 */
+	private void moveToWrongInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	private Handler callbackHandler = new Handler() {
